When a survey outcome carries rewards, the outcome message stops being treated as HTML. The same message resource is styled correctly when there are no rewards, but with rewards the user sees literal tags and entities around the amounts, both before and after the currency icons load.

The caller's message should be rendered as HTML in both cases. Reward amounts, currency names, the separator and the coupon sentence must appear exactly as written, never interpreted as markup. The text behind each icon should be the currency name, not an internal tag. The built-in reward message stays plain text.

The message has two rendering paths that disagree. In onCreate, a non-zero message goes through HtmlCompat.fromHtml before it reaches textMessage. When rewards exist, showRewards formats the same resource with getString and assigns the resulting String directly, so nothing parses it. bindRewardImages then does the same again with a SpannableString built from a raw String.

Android's getString already drops inline styling that is written directly in a string resource, so the markup at risk is the kind that survives getString, such as escaped tags or CDATA. The fromHtml call in onCreate only makes sense if messages are written that way. Those are precisely the messages that break once rewards arrive.

Take a message whose getString result is "You earned <b>%1$s</b>", with one reward of 5 GOLD. Under the present lines showRewards displays "You earned <b>5 GOLD</b>", tags included. After the icon load the text is "You earned <b><<IMAGE0>> 5</b>", with the icon drawn over <<IMAGE0>> and the bold tags still legible. With the new lines the user reads "You earned 5 GOLD" with the reward in bold, and later the icon followed by a bold 5.

The tempting fix is to wrap both getString results in fromHtml, but that breaks the second path. The <<IMAGE0>> tag is made of angle brackets, so an HTML parser would probably swallow or mangle it. The later indexOf would then return -1, and setSpan would be given a negative start. Changing the tag's brackets would cure only that part, because currency names and amounts would still pass through the parser as if they were markup.

Escaping every inserted value is another option, but then each value needs to be encoded at each place that builds text, and missing one brings the fault back quietly. I prefer to keep the values away from the parser altogether. The message is formatted with a neutral marker, REWARDS_MARKER, then parsed, and only afterwards is the marker replaced by the finished rewards text. The marker consists of square brackets and letters, so both the formatter and the HTML parser pass it through unchanged.

SpannableStringBuilder suits that last step, because its replace keeps the styling that surrounds the marker and copies any spans carried by the inserted text. That means ImageSpan can be attached while each reward is being built, where its offsets are known to be 0 and the length of the name. The search for numbered tags is no longer needed, so imageTag can go.

This also settles what lies underneath each icon. Today it is the tag, so anything that reads the view's text, an accessibility service for example, gets <<IMAGE0>>. I place the span over the currency name instead. For two rewards, 5 GOLD and 3 GEMS, the underlying text becomes "GOLD 5", the separator and "GEMS 3", while the screen still shows icon then amount as before.

Both paths currently repeat the same loop for separators, with the same index check. Since both now need to yield a CharSequence for the same marker, I put that loop in joinRewards and let each caller describe a single reward. The separator still goes only between items, with one space on either side, so one reward has no separator and three rewards have two.

The fallback needs care. When message is 0, the text comes from R.string.survey_reward_message, which has so far always been shown as plain text. Parsing it as HTML could collapse line breaks or change characters nobody asked to change, so buildRewardMessage parses only the caller's message. With message at 0 and a reward of 5 GOLD, the first text is the same as it is today.

For the caller's message, parsing does bring HTML whitespace rules with it: a raw newline collapses to a space. That already happens to the same resource when there are no rewards, and matching that rendering is the point of the change. A message that needs a line break has to say so in markup.

The coupon sentence is appended after parsing, so it remains plain text, as it is now, and a coupon name containing an ampersand is safe. One new wrinkle is that fromHtml can end a paragraph with newlines, which would push the sentence down below a gap. I therefore trim trailing whitespace before appending, but only when there is a suffix to append.

A message resource without a format argument is also worth checking. Today the first text simply omits the rewards, and bindRewardImages later looks for a tag that isn't there and passes -1 to setSpan, which throws. With the marker loop, a missing marker means no replacement, so the message is shown as it stands in both passes. If a resource uses the argument twice, the text goes in at both places, though the same ImageSpan objects attach only to the first, leaving the second with readable currency names.

bindRewardImages and loadRewardImages no longer need messageId, because buildRewardMessage reads message itself. The Picasso fetch, its scheduling and the error handler keep their behaviour, so when an icon fails the message with currency names stays on screen, now correctly styled. SurveyResultNavigator uses the SUCCESS and PROCESSING statuses, and nothing here touches them or the activity's extras.

Tests should pin the bold message above in both passes: no angle brackets in the text, a bold span over the reward, and an ImageSpan covering exactly the currency name. They should also cover a currency name containing "&" or "<" shown verbatim, message at 0 staying plain, a paragraph message followed by the coupon sentence, and a message without a format argument. These need Android's real span and HTML classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Shows the outcome screen after a survey: a title, a status icon and colour, an optional HTML
  * message, the earned rewards, and a button that either opens another survey or opens a coupon.
  * Arguments travel as intent extras written by createIntent and read back through ExtraProperty
- * delegates. Rewards are first shown as plain text. The currency icons are then fetched through
- * Picasso in an Rx chain, and the message is rebuilt with image spans in place of placeholder
- * tags.
+ * delegates. Rewards are first shown with currency names. The currency icons are then fetched
+ * through Picasso in an Rx chain, and the message is rebuilt with image spans over those names.
+ * The message is parsed as HTML before the rewards are inserted, so they are never read as markup.
  */
 package com.fendanix.android.common.surveys.ui
 
@@ -15,7 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -100,7 +100,7 @@
 
         b.textTitle.text = title
         if (message != 0) {
-            b.textMessage.text = HtmlCompat.fromHtml(getString(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            b.textMessage.text = parseMessage(getString(message))
         }
         b.imageStatus.setImageResource(status.image)
         b.textTitle.setTextColor(ContextExtensionsKt.getColorCompat(this, status.textColor))
@@ -175,23 +175,51 @@
         val rewards = rewards
         if (rewards.isNullOrEmpty()) return
 
-        val rewardsFormatted = buildString {
-            rewards.forEachIndexed { index, value ->
-                append(NumberFormatter.format(value.currency, value.value))
-                append(" ")
-                append(value.currency.name)
-                // The separator goes only between items, so three rewards get two separators.
-                if (index < rewards.size - 1) append(" ").append(getString(R.string.reward_separator)).append(" ")
-            }
-        }
-
-        // The rewards string is the format argument of the chosen message resource.
-        val messageId = if (message != 0) message else R.string.survey_reward_message
-        val messageFormatted = getString(messageId, rewardsFormatted)
-        val messageResult = messageFormatted + buildSuccessSuffix()
-
-        b.textMessage.text = messageResult
-        loadRewardImages(messageId)
+        val rewardsText = joinRewards(rewards) { position ->
+            "${NumberFormatter.format(position.currency, position.value)} ${position.currency.name}"
+        }
+
+        b.textMessage.text = buildRewardMessage(rewardsText)
+        loadRewardImages()
+    }
+
+    /**
+     * Joins the described items and keeps any spans that the descriptions carry.
+     */
+    private fun <T> joinRewards(items: List<T>, describe: (T) -> CharSequence): CharSequence {
+        val text = SpannableStringBuilder()
+        items.forEachIndexed { index, item ->
+            // The separator goes only between items, so three rewards get two separators.
+            if (index > 0) text.append(" ").append(getString(R.string.reward_separator)).append(" ")
+            text.append(describe(item))
+        }
+        return text
+    }
+
+    /**
+     * Formats the message with a marker as its argument and swaps the marker for the rewards only
+     * after parsing, so names and amounts are never read as HTML. The default message is plain
+     * text and is not parsed.
+     */
+    private fun buildRewardMessage(rewardsText: CharSequence): CharSequence {
+        val template: CharSequence = if (message != 0) {
+            parseMessage(getString(message, REWARDS_MARKER))
+        } else {
+            getString(R.string.survey_reward_message, REWARDS_MARKER)
+        }
+
+        val result = SpannableStringBuilder(template)
+        var start = result.indexOf(REWARDS_MARKER)
+        while (start >= 0) {
+            result.replace(start, start + REWARDS_MARKER.length, rewardsText)
+            start = result.indexOf(REWARDS_MARKER, start + rewardsText.length)
+        }
+
+        val suffix = buildSuccessSuffix()
+        if (suffix.isEmpty()) return result
+
+        // An HTML paragraph ends in newlines, which would push the suffix away from the message.
+        return SpannableStringBuilder(result.trimEnd()).append(suffix)
     }
 
     private fun showSurveyRedirect(event: SurveyUiEvent.ShowSurvey) {
@@ -205,45 +233,30 @@
     }
 
     /**
-     * Like showRewards, but each currency name becomes a tag before the amount, for example
-     * "<<IMAGE0>> 5 <separator> <<IMAGE1>> 3".
-     */
-    private fun bindRewardImages(images: List<Pair<Position, Bitmap>>, messageId: Int) {
-        val formatted = buildString {
-            images.forEachIndexed { index, pair ->
-                val position = pair.first
-                append(imageTag(index))
-                append(" ")
-                append(NumberFormatter.format(position.currency, position.value))
-                if (index < images.size - 1) append(" ").append(getString(R.string.reward_separator)).append(" ")
-            }
-        }
-        val result = getString(messageId, formatted) + buildSuccessSuffix()
-
-        val spannable = SpannableString(result)
-
-        // Replace each placeholder tag with the matching currency icon
-        images.forEachIndexed { index, pair ->
+     * Like showRewards, but each currency name goes before the amount and is covered by its icon,
+     * for example "GOLD 5 <separator> GEMS 3" with icons drawn over GOLD and GEMS.
+     */
+    private fun bindRewardImages(images: List<Pair<Position, Bitmap>>) {
+        val rewardsText = joinRewards(images) { pair ->
+            val position = pair.first
             val imageSpan = ImageSpan(this, pair.second, DynamicDrawableSpan.ALIGN_BOTTOM)
-            // The closing ">>" keeps "<<IMAGE1>>" from matching inside "<<IMAGE10>>", so each icon
-            // lands on its own tag.
-            result
-                .indexOf(imageTag(index))
-                .let { start ->
-                    spannable.setSpan(imageSpan, start, start + imageTag(index).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-        }
-
-        b.textMessage.text = spannable
+
+            val item = SpannableStringBuilder(position.currency.name)
+            // Set before the amount is appended, so the icon covers the name alone.
+            item.setSpan(imageSpan, 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            item.append(" ${NumberFormatter.format(position.currency, position.value)}")
+        }
+
+        b.textMessage.text = buildRewardMessage(rewardsText)
     }
 
     /**
      * Each reward's medium icon is fetched with a blocking Picasso get(), squared to iconSize, and
      * paired with its Position. The pairs are collected into one list, and the subscription is
      * bound to the DESTROY event. If any icon fails, the whole list fails, the error is logged,
-     * and the plain-text message stays.
-     */
-    private fun loadRewardImages(messageId: Int) {
+     * and the message with currency names stays.
+     */
+    private fun loadRewardImages() {
         val iconSize = resources.getDimensionPixelSize(R.dimen.reward_icon_size)
 
         Observable.from(rewards)
@@ -256,15 +269,22 @@
             .toList()
             .let { RxExtensionsKt.applyIoScheduling(it) }
             .let { bindUntilEvent2(it, LifecycleEvent.DESTROY) }
-            .subscribe({ images -> bindRewardImages(images, messageId) }, { error -> Log2.error(error) })
-    }
-
-    /**
-     * Must produce the same string when building the text and when searching it.
-     */
-    private fun imageTag(index: Int) = "<<IMAGE$index>>"
+            .subscribe({ images -> bindRewardImages(images) }, { error -> Log2.error(error) })
+    }
+
+    /**
+     * The one place that turns the caller's message into styled text, with or without rewards.
+     */
+    private fun parseMessage(source: String): CharSequence =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     companion object {
+        /**
+         * Stands in for the rewards while the message is parsed; it must hold no character that
+         * HTML treats specially.
+         */
+        private const val REWARDS_MARKER = "[[REWARDS]]"
+
         /**
          * A null rewards argument becomes an empty ArrayList so the extra is always a Serializable
          * list; redirect and status are stored as Serializable as well.
